On the earnest payment screen, repeated taps on the pay button are only held back for one second. If the backend takes longer than that to answer, another tap sends a second pay request for the same desire number, and every successful answer opens WeChat again. The user can then end up facing two payments for one earnest.

Only one payment attempt should be under way at a time. The pay button should be disabled from the tap until the attempt has failed or the user is back from WeChat, and then work again for another try.

The click stream goes through throttleFirst with a window of one second and then calls doWXPayRequest directly. That method sends postWXRequest with mEarnest, mDesireNo, "Earnest" and the token, and knows nothing about an earlier call that may still be running. The throttle measures time between taps, not whether the previous request is finished, so it only protects against a second tap when the backend happens to answer quickly.

Take taps at 0, 1.5 and 3 seconds with a backend that needs 4 seconds. Each tap falls outside the window opened by the one before, so at present three requests go out with the same earnest and desire number. If all three succeed, onNext runs three times and calls sendReq three times. With the button disabled at the first tap, the taps at 1.5 and 3 seconds do nothing, one request goes out and sendReq is called once.

Making the throttle window longer is tempting but wrong in both directions. Any fixed number is too short for a slow enough network and needlessly long after a request that fails at once. What matters is the state of the attempt, so I tie the button to that. The throttle still earns its place: a click already queued on the main thread when the button goes disabled can still be delivered, and the one-second window drops it. I reword its comment to say so.

An attempt has two phases, and one boolean does not describe them well. The first lasts from the tap until the request is over. The second starts when sendReq returns true and lasts until the user comes back to this screen, because WeChat takes a moment to appear and a tap in that gap would start a second payment. If a single flag were cleared in onResume, switching apps and returning while a slow request is still running would unlock the button too early. I therefore keep mPayRequesting and mWeChatOpening apart and enable the button only when both are false.

For the end of the request I choose doOnUnsubscribe over doOnTerminate. It runs after completion and after an error, because the subscriber is unsubscribed then, and it also runs when something unsubscribes early. BaseSubscriber may do that itself, for instance on cancelling; that still has to be checked, but with doOnTerminate such a case would leave the button dead. The flag has to be set before subscribing, so that even an immediate unsubscribe clears it afterwards. As the stream is observed on the main thread, the normal endings touch the button there.

The other outcomes follow from the two flags. An unsuccessful response shows its note and returns, mWeChatOpening stays false, and the button comes back when the stream ends. If sendReq returns false, for example because WeChat is not installed, the value is stored as false and the user can tap again. If it returns true, the stream ends while the button stays disabled, and onResume releases it when the user returns after cancelling. A payment that succeeds is still reported through the handler registered just before sendReq, which I leave alone.

One remaining dependency is that a true result from sendReq really brings another activity to the front, since otherwise no onResume follows until the user leaves the screen and comes back. I accept that, because true should mean the start was accepted, and a timer would bring back the guesswork I want to remove. I declare onResume public, which compiles whether the base class keeps it protected or has widened it. The first onResume after creation finds both flags false and simply leaves the button enabled.

A test should hold the backend answer back for more than a second, tap twice and see exactly one request and a disabled button. It should then check that an unsuccessful answer enables the button again, that a true sendReq keeps it disabled until the next onResume, and that an onResume during a running request does not enable it. The entry point goToThisActivity is untouched, so PubResourceActivity and ReleaseSourceActivity keep opening the screen as they do today.

@@ -50,6 +50,17 @@
     private String mDesireNo;
 
     /**
+     * True from a pay tap until its request has ended, whether by an answer, an error or an
+     * unsubscribe.
+     */
+    private boolean mPayRequesting;
+
+    /**
+     * True from the moment the SDK accepts a payment until this screen is resumed again.
+     */
+    private boolean mWeChatOpening;
+
+    /**
      * Only what 1 with obj equal to the string "success" closes this screen and opens the order
      * list. Any other message is consumed with nothing done, so the screen stays open for another
      * try.
@@ -78,19 +89,44 @@
         ((TextView) findViewById(R.id.tv_desire_no)).setText(mDesireNo);
         ((TextView) findViewById(R.id.tv_earnest)).setText(String.format(Locale.getDefault(), "%.2f元", mEarnest));
         // throttleFirst lets the first tap in each one-second window through and drops the rest,
-        // so a quick double tap sends one pay request.
+        // which catches a tap already queued when the button goes disabled. Later taps are stopped
+        // by the disabled button, see updatePayButton.
         addComposite(RxView.clicks(findViewById(R.id.btn_pay))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> doWXPayRequest()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat, so another try is allowed unless a request is still running.
+        mWeChatOpening = false;
+        updatePayButton();
+    }
+
+    /**
+     * Keeps the pay button disabled while a payment attempt is under way, so that one earnest
+     * never has two attempts at once.
+     */
+    private void updatePayButton() {
+        findViewById(R.id.btn_pay).setEnabled(!mPayRequesting && !mWeChatOpening);
+    }
+
     private void doWXPayRequest() {
+        // Set before subscribing, so that even an immediate unsubscribe clears it afterwards.
+        mPayRequesting = true;
+        updatePayButton();
         // The request runs on the io scheduler and its result is observed on the main thread,
         // where onNext shows toasts and calls the SDK.
         addComposite(RetrofitManager.getInstance().create(Service.class)
                 .postWXRequest(mEarnest, mDesireNo, "Earnest", UserPreferences.getInstance(mContext).getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion and errors, and also when the request is cancelled.
+                .doOnUnsubscribe(() -> {
+                    mPayRequesting = false;
+                    updatePayButton();
+                })
                 .subscribe(new BaseSubscriber<WXPayResponse>(mContext) {
                     @Override
                     public void onNext(WXPayResponse response) {
@@ -106,7 +142,9 @@
                         application.setHandler(mPayHandler);
                         // The SDK call only starts the payment. Its result arrives later through
                         // the registered handler, not here.
-                        WXAPIFactory.createWXAPI(mActivity, ConstantDef.WX_APPID).sendReq(response.toPayReq());
+                        // If it is refused, the button is enabled again once the request ends.
+                        mWeChatOpening = WXAPIFactory.createWXAPI(mActivity, ConstantDef.WX_APPID)
+                                .sendReq(response.toPayReq());
                     }
                 }));
     }
